PageThumbLoader repeats the same bookkeeping in several places. Both constructors spell out the same setup. removeThumb and release redo map handling that removeKey and stop already perform. The long finally block in renderThumb buries the "notify the pending request once" rule inside the render logic. canRenderNow assigns the cached storage answer in three separate branches. Each copy is another place to drift out of step when the pending-request or storage rules change. I want these duplications consolidated, with callers seeing exactly the same results, callbacks, throttling and cancellation behaviour as today.

The loader keeps pending requests in two maps, callbacks and checkers, keyed by the page index as a string. Several methods touch these maps, and most of them repeat work that another method already does. I want each rule to live in one place, without changing anything a caller can observe.

The constructors come first. The one taking a book and an int sets up empty callbacks and checkers maps, sets canCheckThrottle to true, then stores book, docType and a renderer from RendererFactory.create(). The three-argument constructor does exactly the same setup but stores the renderer it is given. The only real difference is where the renderer comes from.

So the two-argument constructor can delegate with this(bookInfo2, RendererFactory.create(), i1). The factory call now happens before the fields are assigned rather than after. It does not depend on any loader state, so the order makes no difference. Its javadoc, which says it builds its own renderer through RendererFactory while the other constructor takes one from the caller, stays true. ActivityPDF and the engine test use the two-argument form, PDFChapListActivity uses the three-argument form, and both keep their signatures.

The biggest piece is the finally block of renderThumb. It computes the page key, then looks up whether a callback is pending and fetches both the checker and the callback, all under synchronized (this). It removes the key in the same block when the request is pending. Outside the lock it consults the checker: a checker answering false causes a return false from inside the finally, which overrides whatever the try block returned. Otherwise it fires onThumb(true, thumbPath).

Those roughly thirty lines sit under a method whose real job is decoding or rendering. They make the render path hard to read. They also bury the one subtle rule, that the finally's return replaces the try's result.

I will move the take-and-notify part into a private helper that receives the page index and the path to report. The helper returns false only when a checker cancels the request and true in every other case, including when nothing was pending. The finally block then becomes a single check that returns false when the helper reports a cancellation. The comment about the return inside finally overriding the try's result moves there, because that is where the override still happens.

I considered letting the helper return nothing and leaving the checker test inline. That would split the logic again, so I prefer the boolean. I also keep removeKey as it is, since the helper and removeThumb both use it.

Two examples check that renderThumb keeps its result. First, suppose page 7 already has a file on disk and a request is pending under "7" with a null checker. Today the try returns true and the finally fires onThumb(true, path) without overriding. With the helper the try returns true, the helper fires the callback and returns true, and the finally does not return, so the result is still true.

Second, suppose page 7 has no file and its pending checker answers false. Today the render runs, the try reaches return false, and the finally returns false without a callback. With the helper the callback is skipped, the helper returns false, and the finally returns false. The same holds for the exception branch after a decode failure, whose comment about the finally still notifying a pending request remains accurate.

The thumbPath the helper receives is the same local variable as before, so the temp-path reassignment in the storage-unusable branch still reaches the callback. That variable stays unchanged until after the render has finished.

removeThumb computes the key and, under synchronized (this), removes it from both maps by hand. That is exactly removeKey, so it will call removeKey inside the same lock. The key computation stays, and the method still only cancels a pending request, as its javadoc says.

release clears both maps under the lock and then calls stop. But stop is synchronized and begins by clearing both maps itself, so the first clear is redundant. Between the two clears another thread could register a request, but stop would drop it anyway, so the end state is identical. release becomes stop() followed by setting book to null, and its javadoc about clearing book after stopping stays correct.

PopupHelper and the activities call stop directly, and that method is untouched.

canRenderNow has three branches after the throttle window check. When storage is not mounted, it sets canCheckThrottle false and returns false. When free space is at most 10 MB, it does the same. Otherwise it sets the field true and returns true. That collapses into one assignment: canCheckThrottle = Device.isExternalStorageMounted() && Device.getSdcardAvailableMb() > 10, followed by returning the field.

The short-circuit keeps an important detail: today the free space is never queried when storage is unmounted, and the && preserves that. The comparison is the exact negation of <= 10, so 10 MB free still yields false and 11 MB yields true. If storage is unmounted, both versions return false without calling getSdcardAvailableMb. The 3000 ms window and the lastCheckTime update come before this and are unchanged, so calls 1000 ms and 2500 ms after a check still reuse the cached answer. I keep the existing comment about more than 10 MB and exactly 10 counting as full, and add that free space is only asked for when mounted.

Nothing visible to callers changes. GenerateTask still relies on generate returning false for fresh renders and for cancelled requests. ThumbAdapter and PopupHelper still get their callback either immediately for an existing file or once from the render. The static locks, the temp path, isTempThumbPath and isFilePath are not touched, and no imports are needed.

A test should pin down the cases the helper now carries. An existing file with a pending request must return true and fire the callback once. A missing file with a pending request whose checker answers false must return false and fire nothing. A second generate of the same page must not fire the callback again. For canRenderNow, a test with stubbed device state should cover unmounted storage, 10 MB free and 11 MB free, giving false, false and true. Finally, release after a requestThumb should leave no pending entry, so a later generate of that page fires no callback.

@@ -76,13 +76,7 @@
      * caller.
      */
     public PageThumbLoader(com.torbedor.iReader.read.Book.BookInfo2 bookInfo2, int i1) {
-        super();
-        this.callbacks = new HashMap();
-        this.checkers = new HashMap();
-        this.canCheckThrottle = true;
-        this.book = bookInfo2;
-        this.docType = i1;
-        this.renderer = RendererFactory.create();
+        this(bookInfo2, RendererFactory.create(), i1);
     }
 
     public PageThumbLoader(com.torbedor.iReader.read.Book.BookInfo2 bookInfo2, PageRenderer renderer, int i1) {
@@ -115,6 +109,38 @@
     private void removeKey(String key) {
         this.callbacks.remove(key);
         this.checkers.remove(key);
+    }
+
+    /**
+     * Takes the pending request for a page and reports thumbPath to it. Lookup and removal happen
+     * together under this, so each pending request is notified at most once. Returns false only
+     * when the request's checker cancels it, in which case no callback fires.
+     */
+    private boolean notifyPending(int i, String thumbPath) {
+        String key = PageThumbLoader.pageKey(i);
+        boolean pending;
+        ThumbChecker checker;
+        ThumbLoadCallback loadCallback;
+        synchronized (this) {
+            pending = this.callbacks.containsKey(key);
+            checker = (ThumbChecker) this.checkers.get(key);
+            loadCallback = (ThumbLoadCallback) this.callbacks.get(key);
+            if (pending) {
+                this.removeKey(key);
+            }
+        }
+        if (!pending) {
+            return true;
+        }
+
+        if (checker != null && !(Boolean) checker.check(null)) {
+            return false;
+        }
+
+        if (loadCallback != null) {
+            loadCallback.onThumb(true, thumbPath);
+        }
+        return true;
     }
 
     /**
@@ -172,31 +198,10 @@
             }
             return false;
         } finally {
-            // notify a pending request for this page, unless its checker cancels it
-            String key = PageThumbLoader.pageKey(i);
-            boolean pending;
-            ThumbChecker checker;
-            ThumbLoadCallback loadCallback;
-            // Lookup and removal happen together under this, so each pending request is notified
-            // at most once.
-            synchronized (this) {
-                pending = this.callbacks.containsKey(key);
-                checker = (ThumbChecker) this.checkers.get(key);
-                loadCallback = (ThumbLoadCallback) this.callbacks.get(key);
-                if (pending) {
-                    this.removeKey(key);
-                }
-            }
-            if (pending) {
-                // A checker that returns false drops the request without a callback; this return
-                // inside finally replaces the try block's result with false.
-                if (checker != null && !(Boolean) checker.check(null)) {
-                    return false;
-                }
-
-                if (loadCallback != null) {
-                    loadCallback.onThumb(true, thumbPath);
-                }
+            // notify a pending request for this page, unless its checker cancels it; a cancelled
+            // request makes this return inside finally replace the try block's result with false.
+            if (!this.notifyPending(i, thumbPath)) {
+                return false;
             }
         }
     }
@@ -218,8 +223,7 @@
     public final void removeThumb(int pageIdx) {
         String key = PageThumbLoader.pageKey(pageIdx);
         synchronized (this) {
-            this.callbacks.remove(key);
-            this.checkers.remove(key);
+            this.removeKey(key);
         }
     }
 
@@ -279,20 +283,10 @@
 
         this.lastCheckTime = now;
 
-        if (!Device.isExternalStorageMounted()) {
-            this.canCheckThrottle = false;
-            return false;
-        }
-
         // Storage counts as usable only when mounted with more than 10 MB free; exactly 10 counts
-        // as full.
-        if (Device.getSdcardAvailableMb() <= 10) {
-            this.canCheckThrottle = false;
-            return false;
-        }
-
-        this.canCheckThrottle = true;
-        return true;
+        // as full. Free space is only queried when storage is mounted.
+        this.canCheckThrottle = Device.isExternalStorageMounted() && Device.getSdcardAvailableMb() > 10;
+        return this.canCheckThrottle;
     }
 
     public final boolean generate(Pdf pdf, com.torbedor.iReader.read.Book.BookInfo2 bookInfo2, int i, ResultListener resultListener) {
@@ -329,10 +323,7 @@
      * Clears book after stopping, so later requests would pass a null book to the path builder.
      */
     public final void release() {
-        synchronized (this) {
-            this.callbacks.clear();
-            this.checkers.clear();
-        }
+        // stop already drops every pending request under this
         this.stop();
 
         this.book = null;
